The screen that shows a question and its answer renders both as HTML, but that is as far as it goes. When an answer contains a link, the link is drawn styled yet does nothing when tapped, so students cannot open the material a teacher points them to. There is also no way to pass a question and its answer on, for example to a classmate or into notes. Links in either text should open when tapped. A long press on the question or the answer should offer to share both as plain text through the apps on the device.

Today onCreate parses the "question" extra into a JSONObject and passes each of the "question" and "response" strings straight through Html.fromHtml into the two TextViews. Html.fromHtml does turn an anchor tag into a URLSpan. But a TextView only acts on such spans when it has a movement method that dispatches touches to them. Neither view is given one, so a link looks like a link and does nothing. The rendered Spanned objects are also thrown away as soon as they are set, and no listener is attached to either view, so there is nothing to build a share from.

The link half is the smaller fix. I set LinkMovementMethod.getInstance() on both views after the text is in place. Spans inside the answer then open their targets when tapped, and taps elsewhere still fall through. One thing still to check is the surrounding layout. If the texts probably sit inside a ScrollView, LinkMovementMethod can also scroll the TextView itself. That is usually harmless for wrap-content views, but it is worth a look on a long answer.

For sharing, I keep the rendered text in two fields, questionText and responseText, each assigned just before it is set on its view. Keeping the Spanned and not the raw JSON strings means the shared text is exactly what the student reads, without markup. Calling toString() on a Spanned drops the styling, and that is what a plain-text share wants. I considered re-reading the JSON extra at share time. That would mean stripping the HTML a second way and could disagree with what is on screen, so keeping the results of the one fromHtml call is simpler and consistent.

The share itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, so any messaging or notes app can take it. The subject and chooser title come from the same string resource the action bar uses. To get that, I lift the choice between R.string.title_activity_student_message and R.string.title_activity_student_question into an int field, titleRes, which defaults to the question-bank title. The who check still decides it exactly as before, and titleActivity is then set from that field. The visible title does not change for any value of who.

The long press is handled by one OnLongClickListener shared by both views. It returns whatever shareQuestion returns. When no question was loaded, shareQuestion returns false, so the long press stays unhandled and the default behaviour is untouched. Otherwise it starts the chooser and returns true.

Failure cases follow from the existing try block. If the extra is not valid JSON, or "question" is missing, getString throws before questionText is assigned. The layout text stays as the catch comment says, and a long press shares nothing. If only "response" is missing, questionText is already set and the question is shown as before. The share then carries the question alone. That matches what the screen shows instead of sending the layout's placeholder answer. The catch block and its comment stay as they are, because the new fields are assigned in the same order as the views.

Two examples. Take a question of "<b>What is 2+2?</b>" and a response of "<p>4</p>". Today both render, the paragraph leaves trailing line breaks in the response view, and a long press does nothing. With the new lines, the display is unchanged. A long press opens a chooser whose text is "What is 2+2?", a blank line, then "4", because trim() removes the breaks fromHtml appends after a paragraph. Now take a response holding an anchor tag around "this page". Today "this page" is underlined and inert. With LinkMovementMethod, tapping it opens the link's target in whatever app handles it.

Nothing changes for the callers. The question-asking and message screens both build the intent the same way, and they still pass the same "question" and "who" extras, read in the same way. The class name and the package-private field who stay as they are. I also extend the header comment so it mentions tappable links and the long-press share, since it currently describes only the rendering.

A test should pin down several things. Both views need a LinkMovementMethod after onCreate with valid JSON. A long press should then start a chooser whose wrapped intent is ACTION_SEND with text/plain and EXTRA_TEXT equal to the trimmed question, a blank line and the trimmed answer. EXTRA_SUBJECT should match the title for who equal to "message" and for a missing who. With "response" absent, the text is the question alone. With malformed JSON, the long press should return false and start no activity.

@@ -2,7 +2,8 @@
  * Shows one question and its answer. Both arrive in the "question" extra as JSON and are rendered
  * as HTML. The "who" extra only picks the title: "message" gives the message title, and any other
  * value, or none, gives the question-bank title. The home icon opens StudentActivity without a
- * "session" extra, so that screen rebuilds its session from the stored login.
+ * "session" extra, so that screen rebuilds its session from the stored login. Links in either
+ * text can be tapped, and a long press on either text offers to share both as plain text.
  */
 package com.norsaria.norsaria;
 
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,13 @@
      */
     String who = "";
 
+    /** Title shown in the action bar, reused as the subject and chooser title when sharing. */
+    int titleRes = R.string.title_activity_student_question;
+
+    /** Rendered texts, kept for sharing; null until the JSON yields them. */
+    Spanned questionText;
+    Spanned responseText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +52,10 @@
         TextView titleActivity = (TextView) v.findViewById(R.id.titleActivity);
         // a message comes from the messages list, anything else from the question bank
         if (who.equals("message"))
-            titleActivity.setText(R.string.title_activity_student_message);
+            titleRes = R.string.title_activity_student_message;
         else
-            titleActivity.setText(R.string.title_activity_student_question);
+            titleRes = R.string.title_activity_student_question;
+        titleActivity.setText(titleRes);
         ImageView backicon = (ImageView) v.findViewById(R.id.back_icon);
         ImageView home_icon = (ImageView) v.findViewById(R.id.home_icon);
         ActionBar mActionBar = getSupportActionBar();
@@ -74,12 +85,44 @@
         // into styled text.
         try {
             JSONObject questionJson = new JSONObject(i.getStringExtra("question"));
-            question.setText(Html.fromHtml(questionJson.getString("question")));
-            response.setText(Html.fromHtml(questionJson.getString("response")));
+            questionText = Html.fromHtml(questionJson.getString("question"));
+            question.setText(questionText);
+            responseText = Html.fromHtml(questionJson.getString("response"));
+            response.setText(responseText);
         } catch (JSONException e) {
             // On bad or incomplete JSON the error is only logged, and any field not yet set keeps
             // the text from the layout.
             e.printStackTrace();
         }
+
+        // anchors in the HTML become tappable, and a long press shares what was loaded
+        question.setMovementMethod(LinkMovementMethod.getInstance());
+        response.setMovementMethod(LinkMovementMethod.getInstance());
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareQuestion();
+            }
+        };
+        question.setOnLongClickListener(shareListener);
+        response.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Offers the question and, when loaded, its answer as plain text to any app that accepts
+     * shared text. Returns false, leaving the long press unhandled, when no question was loaded.
+     */
+    private boolean shareQuestion() {
+        if (questionText == null)
+            return false;
+        StringBuilder body = new StringBuilder(questionText.toString().trim());
+        if (responseText != null)
+            body.append("\n\n").append(responseText.toString().trim());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(titleRes));
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(send, getString(titleRes)));
+        return true;
     }
 }
